The ordering-quiz tests leave whole paths unchecked. No test answers every question of a multi-question run correctly, so the completion summary and the final all-right record for a run longer than one question are never checked. No test checks that a restarted two-question run opens a new record, that a submit with nothing placed is refused, that the preview countdown freezes while the screen is paused, or that a timeout with some words placed still stores nothing. The record items from a correct first answer are never inspected either. These paths decide what the server stores, so they should be covered.

The suite drives the ordering quiz through the test server. The helpers open the screen with a list of question ids, lay out the window, and tap words between the topic list and the answer list. The answer records are then read back with `records`. Six tests exist now. Between them they cover a correct answer followed by a wrong last answer, a single question answered wrong and then right after a restart, the pre-start and answer countdowns with a pause in the answer phase, a double submit, returning from the image pager, and closing the screen during the pause.

What the tests never reach is a multi-question run that ends well. The only completion dialog ever seen, " 恭喜您~闯关完成啦" with "您本次训练共答对1题，答错0题", comes from a one-question run. Nothing checks that a second correct answer folds into the same record and sets `all_right` to "1", or that the summary counts two right answers. The first test checks `answer_total` and `queston_total` after the first correct answer. It never looks at that answer's `question_item` entry, so a wrong `is_right` or `user_answer` on a correct answer would slip through.

The restart behaviour is pinned only for a single question, where `stored.get(1)` is the rerun. For "1,3" the first test restarts from the summary with `tv_return_home` and checks the screen. It never answers again, so it never shows that the new run opens a second record while the first keeps `answer_total` "2" and `all_right` "0".

The countdown test shows the answer countdown freezing while paused. The pre-start countdown gets no such check, though a pause on the screen before pressing start is just as likely in real use. That test also times out with nothing placed, so a timeout with a partial answer, which a real user is likelier to hit, is never shown to store nothing. Finally, the "请完成题目要求后再点击提交" toast is reached only with one word placed, never with the answer list empty.

I add tests rather than widen the existing ones, because every existing test reads as a single story and its records assertions depend on its own mobile number. Each new test logs in its own number, 13710000007 through 13710000011, so the records it reads belong only to it. The fourth question's word order is now used by two tests. I turn the local `q4` of the countdown test into a class constant `Q4` next to `Q1` to `Q3`, and the countdown test uses it unchanged. Reading a record item takes a long chain, so I add a small `item(run, i)` helper. Two of the new tests use it, and the first test's new assertions use it too.

The completion test opens "1,3", answers Q1, idles the two seconds, answers Q3 and submits. The title should be the completion text and the summary "您本次训练共答对2题，答错0题". The stored run should be one record with `answer_total` "2", `queston_total` "2" and `all_right` "1". Both items should have `is_right` 1, and the `user_answer` values should equal `String.join(",", Q1)` and `String.join(",", Q3)`. For Q3 that is "展示外观,讲解功能,邀请试用,总结卖点". Today the only end-of-run record with two items carries `all_right` "0". The new test is the first to show the "1" case for two items. It ends by pressing `tv_tye` and checking that the activity is finishing, matching the single-question completion.

The restart test repeats the first test's wrong answer on question 2. It waits for the record, then restarts with `tv_return_home` from the wrong dialog, which the second test shows is a restart. It then answers Q1 correctly. `records(mobile, 2)` must then hold two records. The first keeps `answer_total` "2" and `all_right` "0". The second has `answer_total` "1" and no `all_right` yet, the same shape as `first` in the first test. After two more seconds the header reads "当前第 2题 共2题" with Q3 in order. I avoid checking the correct-answer toast there, because the latest toast from the first run already carries the same text.

For the preview pause I rely on what the countdown test already fixes. Twenty seconds without a press still shows "开始答题", and thirty-six seconds shows "提交答案" with shuffled words. The new test idles 10 s, pauses for 60 s and resumes. It expects "开始答题" with Q4 still in order. Ten more seconds bring the shown time to 20, still before the start. Sixteen after that bring it to 36, and the phase has started. Under a countdown that kept running through the pause, the screen would already read "提交答案" right after the resume. This probably mirrors how the answer countdown is frozen, but it still has to be confirmed against the activity.

The timeout bound also follows from the countdown test. There the answer phase started at some point no later than 36 s after opening. Thirty resumed seconds after that mark raised no dialog, and 37 raised it. So the answer time is more than 30 s and less than 53 s. The partial-answer test presses start, places "确认身份" and "询问使用情况", and idles 30 s. It expects no dialog and both words still placed. Another 30 s pass, and it expects " 回答错误" with the video text "正确答案：查看参视频". `records(mobile, 0)` must be empty. I do assume the manual start uses the same answer timer as the automatic one, which is very probably the case.

The empty-submit test opens "2", presses start and presses again at once. It expects the incomplete toast, no dialog, the button still "提交答案" and all four words still in the topic list. No record may exist. It then answers Q2 and expects the completion title, which shows that the refused submit left the phase intact.

Two existing tests get sharper. The second test already checks that three words remain in the topic list after "说明价值" is sent back. It now also asserts that "说明价值" is among them, so a word that vanished rather than returned would fail. The double-submit test asserts one record. It now also asserts that the record's `answer_total` is "1", since a second submit that updated the same record would keep the count at one record but raise the total.

Every new assertion adds a check. I drop and loosen none. The comments in the countdown test still hold, because only the variable's name changes. The helpers that use the decor layout work unchanged for the new tests, since they only tap words that are visible at that moment.

@@ -54,6 +54,7 @@
     private static final List<String> Q1 = Arrays.asList("微笑问候", "了解需求", "推荐产品", "促成成交", "送别顾客");
     private static final List<String> Q2 = Arrays.asList("倾听顾客", "认同感受", "说明价值", "提供方案");
     private static final List<String> Q3 = Arrays.asList("展示外观", "讲解功能", "邀请试用", "总结卖点");
+    private static final List<String> Q4 = Arrays.asList("确认身份", "询问使用情况", "记录问题", "约定跟进", "致谢结束");
 
     private ActivityController<ProcessClearanceActivity> controller;
     private ProcessClearanceActivity activity;
@@ -124,6 +125,11 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** The i-th question_item of a stored run, in the order the questions were answered. */
+    private static JsonObject item(JsonObject run, int i) {
+        return run.getAsJsonArray("question_item").get(i).getAsJsonObject();
+    }
+
     private static List<JsonObject> records(String mobile, int count) {
         // With count 0 this first wait passes at once and only the fixed pause follows.
         TestSupport.waitFor(() -> TestSupport.server().answerRecords(mobile).size() >= count, 5000);
@@ -155,6 +161,9 @@
         assertEquals("1", first.get("answer_total").getAsString());
         assertEquals("2", first.get("queston_total").getAsString());
         assertFalse(first.has("all_right"));
+        // The correct first answer is stored as right, with the placed order joined by commas.
+        assertEquals(1, item(first, 0).get("is_right").getAsInt());
+        assertEquals(String.join(",", Q1), item(first, 0).get("user_answer").getAsString());
 
         // Idling exactly the two seconds the toast promises brings up question 2, which also shows
         // reference images.
@@ -206,6 +215,36 @@
     }
 
     @Test
+    public void answersEveryQuestionRightAndEndsWithTheCompletionSummary() throws Exception {
+        String mobile = "13710000007";
+        open(mobile, "1,3");
+        press(R.id.ll_send);
+        answer(Q1);
+        press(R.id.ll_send);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The last question goes straight to the completion dialog, with no two-second pause.
+        press(R.id.ll_send);
+        answer(Q3);
+        assertEquals(Q3, options(R.id.rv_word_answer));
+        press(R.id.ll_send);
+        assertEquals(" 恭喜您~闯关完成啦", TestSupport.dialogText(R.id.tv_title));
+        assertEquals("您本次训练共答对2题，答错0题", TestSupport.dialogText(R.id.tv_text));
+        // Both answers land in the one record of the run, which is all right now that it has ended.
+        List<JsonObject> stored = records(mobile, 1);
+        assertEquals(1, stored.size());
+        JsonObject run = stored.get(0);
+        assertEquals("2", run.get("answer_total").getAsString());
+        assertEquals("2", run.get("queston_total").getAsString());
+        assertEquals("1", run.get("all_right").getAsString());
+        assertEquals(1, item(run, 0).get("is_right").getAsInt());
+        assertEquals(1, item(run, 1).get("is_right").getAsInt());
+        assertEquals(String.join(",", Q1), item(run, 0).get("user_answer").getAsString());
+        assertEquals(String.join(",", Q3), item(run, 1).get("user_answer").getAsString());
+        dialogClick(R.id.tv_tye);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void judgesOrderOnlyWhenCompleteAndAllRightOnlyWithoutMistakes() throws Exception {
         String mobile = "13710000002";
         open(mobile, "2");
@@ -220,6 +259,8 @@
         tap(R.id.rv_word_answer, "说明价值");
         assertEquals(Arrays.asList("倾听顾客"), options(R.id.rv_word_answer));
         assertEquals(3, options(R.id.rv_wrod_topic).size());
+        assertTrue("the sent-back word returns to the topic list",
+                options(R.id.rv_wrod_topic).contains("说明价值"));
         press(R.id.ll_send);
         // A submit with words still unplaced only shows a toast: no dialog and no record.
         assertEquals("请完成题目要求后再点击提交", ShadowToast.getTextOfLatestToast());
@@ -256,18 +297,50 @@
     }
 
     @Test
+    public void restartingATwoQuestionRunOpensANewRecordFromQuestionOne() throws Exception {
+        String mobile = "13710000008";
+        open(mobile, "1,3");
+        press(R.id.ll_send);
+        answer(Q1);
+        press(R.id.ll_send);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(R.id.ll_send);
+        answer(Arrays.asList("讲解功能", "展示外观", "邀请试用", "总结卖点"));
+        press(R.id.ll_send);
+        assertEquals(" 回答错误", TestSupport.dialogText(R.id.tv_title));
+        records(mobile, 1);
+        dialogClick(R.id.tv_return_home);
+
+        // The restarted run answers question 1 right again and is stored apart from the first run.
+        press(R.id.ll_send);
+        answer(Q1);
+        press(R.id.ll_send);
+        List<JsonObject> stored = records(mobile, 2);
+        assertEquals("a restart opens a new record", 2, stored.size());
+        // The finished run keeps its totals; the new one counts from 1 and has no all_right yet.
+        assertEquals("2", stored.get(0).get("answer_total").getAsString());
+        assertEquals("0", stored.get(0).get("all_right").getAsString());
+        assertEquals("1", stored.get(1).get("answer_total").getAsString());
+        assertEquals("2", stored.get(1).get("queston_total").getAsString());
+        assertFalse(stored.get(1).has("all_right"));
+        assertEquals(1, item(stored.get(1), 0).get("is_right").getAsInt());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("当前第 2题 共2题", text(R.id.tv_title2));
+        assertEquals(Q3, options(R.id.rv_wrod_topic));
+    }
+
+    @Test
     public void countdownShufflesThenTimesOutIntoTheWrongDialog() throws Exception {
         String mobile = "13710000003";
         open(mobile, "4");
-        List<String> q4 = Arrays.asList("确认身份", "询问使用情况", "记录问题", "约定跟进", "致谢结束");
         // After 20 s without a press the phase has not started and the words are still in order.
         // After 16 s more the answer phase has started by itself and the words are shuffled.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("开始答题", text(R.id.tv_bt_click));
-        assertEquals(q4, options(R.id.rv_wrod_topic));
+        assertEquals(Q4, options(R.id.rv_wrod_topic));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("提交答案", text(R.id.tv_bt_click));
-        assertEquals(new HashSet<>(q4), new HashSet<>(options(R.id.rv_wrod_topic)));
+        assertEquals(new HashSet<>(Q4), new HashSet<>(options(R.id.rv_wrod_topic)));
 
         // leaving the screen 10 s into the answer phase: it goes on from the time left on return
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -298,6 +371,42 @@
     }
 
     @Test
+    public void pausingBeforeTheStartFreezesThePreviewCountdown() throws Exception {
+        open("13710000009", "4");
+        // 10 s on screen, then 60 s away: the answer phase must not start while paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        controller.resume();
+        assertEquals("开始答题", text(R.id.tv_bt_click));
+        assertEquals(Q4, options(R.id.rv_wrod_topic));
+        // 10 s more makes 20 s of shown time, still before the start; 16 s after that it has started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("开始答题", text(R.id.tv_bt_click));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("提交答案", text(R.id.tv_bt_click));
+        assertEquals(new HashSet<>(Q4), new HashSet<>(options(R.id.rv_wrod_topic)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTimeoutWithAPartialAnswerStillOpensTheWrongDialogAndStoresNothing() throws Exception {
+        String mobile = "13710000010";
+        open(mobile, "4");
+        press(R.id.ll_send);
+        answer(Arrays.asList("确认身份", "询问使用情况"));
+        // 30 s into the answer phase the countdown has not run out and the placed words stay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("确认身份", "询问使用情况"), options(R.id.rv_word_answer));
+        // 30 s more is past the answer time, so the wrong dialog is up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(" 回答错误", TestSupport.dialogText(R.id.tv_title));
+        assertEquals("正确答案：查看参视频", TestSupport.dialogText(R.id.tv_text));
+        assertTrue("a timeout submits nothing, even with words placed", records(mobile, 0).isEmpty());
+    }
+
+    @Test
     public void aSecondSubmitDuringTheTwoSecondsIsIgnored() throws Exception {
         String mobile = "13710000004";
         open(mobile, "1,3");
@@ -313,6 +422,8 @@
         assertEquals(Q3, options(R.id.rv_wrod_topic));
         // Exactly one record, so the second press sent nothing.
         assertEquals(1, records(mobile, 1).size());
+        // The one record also counts one answer, so the second press updated nothing either.
+        assertEquals("1", records(mobile, 1).get(0).get("answer_total").getAsString());
     }
 
     @Test
@@ -346,4 +457,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertNull("no dialog for the closed screen", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void submittingWithNothingPlacedOnlyToasts() throws Exception {
+        String mobile = "13710000011";
+        open(mobile, "2");
+        press(R.id.ll_send);
+        // A submit straight after the start, with the answer list empty, is refused like a partial one.
+        press(R.id.ll_send);
+        assertEquals("请完成题目要求后再点击提交", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("提交答案", text(R.id.tv_bt_click));
+        assertEquals(4, options(R.id.rv_wrod_topic).size());
+        assertTrue(options(R.id.rv_word_answer).isEmpty());
+        assertTrue("a refused submit stores nothing", records(mobile, 0).isEmpty());
+        // The phase goes on: a full right answer afterwards still completes the run.
+        answer(Q2);
+        press(R.id.ll_send);
+        assertEquals(" 恭喜您~闯关完成啦", TestSupport.dialogText(R.id.tv_title));
+    }
 }
